The ship dates row on the order detail screen always writes out every date, so an order with many ship dates fills the row with a long run of text. Let the caller cap how many dates are written out and show how many were left off. Without a cap, the row should read as it does today.

The ship dates row formats every entry of `shipDates` in medium style and joins them all with a comma and a space. Nothing bounds the result. A medium US date already contains a comma, so five dates from January 1 to 5, 2024 become "Jan 1, 2024, Jan 2, 2024, Jan 3, 2024, Jan 4, 2024, Jan 5, 2024", which is hard to scan in a single detail row.

I want the cap to be an optional parameter of `createDetailSection`, because how much text fits is the screen's decision, not the formatter's. A fixed cap inside the row would change the text for everyone. `joinToString` already supports this through `limit` and `truncated`, and its negative limit means no limit, so I use -1 as the default and get today's text without a separate branch. The marker is a plus sign and a number, which needs no new string resource. I format that number with `NumberFormat` so that its digits follow the locale, as the dates do.

With a cap of 2, the five dates above give "Jan 1, 2024, Jan 2, 2024, +3". A list of exactly two dates under the same cap is written in full with no marker, since truncation starts only when the list is longer than the limit. A cap of 0 gives just "+5". An empty or null list still produces no row, because the `takeIf` check runs first. The dates written out are the first ones in list order; whether the model supplies them chronologically still has to be checked.

Kotlin calls that pass only the order keep compiling through the default. Java has no default arguments, so I add `@JvmOverloads` to keep the one-argument form available there too. Tests should pin down the uncapped text, a list one longer than the cap, a list equal to the cap, and a cap of 0.

@@ -39,8 +39,13 @@
         context.getString(R.string.order_detail_section_title_items)
     )
 
-/** Where the order goes (delivery address or pickup place) and when it ships. */
-fun SectionFactory.createDetailSection(order: SalesOrderModel): CheckoutSection =
+/**
+ * Where the order goes (delivery address or pickup place) and when it ships. At most [maxShipDates]
+ * ship dates are written out, and a closing "+3" says that three more were left off. A negative
+ * value, the default, writes out every date.
+ */
+@JvmOverloads
+fun SectionFactory.createDetailSection(order: SalesOrderModel, maxShipDates: Int = -1): CheckoutSection =
     CheckoutSection.DETAILS(
         listOfNotNull(
             order.deliveryLocation?.let {
@@ -56,10 +61,13 @@
             },
             order.paymentSummary?.shipDates?.takeIf { it.isNotEmpty() }?.let { dates ->
                 val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                // Only used when there are more dates than maxShipDates.
+                val leftOff = "+" + NumberFormat.getInstance().format(dates.size - maxShipDates)
                 // The dates are joined with ", " in medium date style. An empty or null list
                 // yields null, and listOfNotNull drops the row.
+                val text = dates.joinToString(limit = maxShipDates, truncated = leftOff) { format.format(it) }
                 SummaryRowState.SHIP_DATES(
-                    DetailRow(R.drawable.common_icon_clock, context.getString(R.string.order_detail_row_title_ship_dates), dates.joinToString { format.format(it) }))
+                    DetailRow(R.drawable.common_icon_clock, context.getString(R.string.order_detail_row_title_ship_dates), text))
             }
         ),
         context.getString(R.string.order_detail_section_title_details)
